The connector's service registry is not safe to use from more than one thread. Providers are registered at runtime, for example after a context has been handed out, while messages may already be flowing through `handle`. If a provider is removed at the wrong moment, `handle` can throw a NullPointerException instead of returning a failed future. Unsynchronised registration can also corrupt the registry. Listing providers while the registry changes is not safe either.

Registration, removal, listing and dispatch should be safe to run concurrently. A message should either reach a provider or fail cleanly. Null names or providers should be rejected at registration.

The registry behind this connector is a plain `HashMap<String, ServiceProvider>`. Three public methods write to it or read from it without any coordination: `addServiceProvider`, `removeServiceProvider` and `handle`. A fourth, `listServiceProviders`, hands out the live `keySet()`. Only `newContext` and `setProcessContext` are synchronized, and they guard the process context, not the map. So the class already expects concurrent callers, but the part that does the real work has no protection.

Concurrent use is not hypothetical. In the program, the starter creates a context with `newContext()` and only then registers the `cosg` provider. Once a context exists, messages can start arriving through `handle`, and those arrivals probably come from different threads than the one doing setup. Registration and dispatch therefore overlap in ordinary use, not only in tests.

There are two distinct failures. The first is the check-then-act in `handle`: it calls `services.containsKey(name)` and then `services.get(name).deliver(...)`. Suppose thread A handles a message for `Address("svc", "a")` while thread B calls `removeServiceProvider("svc")`. A can see `containsKey("svc")` return true, then B removes the entry, and then A's `get("svc")` returns null. The `deliver` call then throws a NullPointerException straight out of `handle`. That breaks the contract stated at the top of the method, that bad input is reported through a failed future and never thrown.

The second failure is the map itself. A `HashMap` that is resized by one thread while another reads or writes it can lose entries or make lookups miss keys that are present. Iterating the live key set while another thread adds a provider can throw ConcurrentModificationException.

The fix I want is a `ConcurrentHashMap`. It gives safe concurrent reads and writes without a lock around every call. It also keeps one property the class documents: `listServiceProviders` returns a live view, and removing a name from that view removes the provider. A `ConcurrentHashMap` key set still supports removal through the view. In addition, its iteration is weakly consistent and never throws ConcurrentModificationException, so listing becomes safe while providers come and go.

The alternative the code itself suggests is to follow `newContext` and mark the registry methods `synchronized`, or to wrap the map with `Collections.synchronizedMap`. Neither helps the live key set. Iterating it would still need the caller to hold the map's lock, and the caller has no access to that lock. Synchronizing `handle` would also be wrong: the lock must not be held across `deliver`, because a provider may call back into the connector to route a nested message or register another provider. That would serialize all traffic at best and risk deadlock at worst. A concurrent map avoids both problems.

On its own the map change does not close the race in `handle`, because two separate calls can still straddle a removal. So `handle` will do a single `services.get(name)` and branch on the result. If it gets a provider, it delivers to that provider, even if the provider is being removed at the same instant; a message that had already resolved its target finishes with it. If it gets null, it takes the existing not-found branch and returns the same failed future with the same message as before. With the map no longer holding null values, a null from `get` means exactly "not registered", which is what `containsKey` used to answer.

Null handling is where the change becomes visible to callers. `ConcurrentHashMap` refuses null keys and values. `HashMap` accepted both, which allowed two odd cases:
- A null name made a registration that `handle` could never reach.
- A null provider made `handle` throw a NullPointerException on dispatch, from `deliver` on the null provider, breaking the no-throw contract again.

Rather than let the map throw from deep inside `put`, `addServiceProvider` will check both arguments with `Objects.requireNonNull` and clear messages, and document the NullPointerException. This needs the `java.util.Objects` import next to the new `java.util.concurrent.ConcurrentHashMap` import, and `java.util.HashMap` goes away. For removal I keep the old behaviour: removing an unknown name was a no-op, including null, so `removeServiceProvider` skips the call when the name is null instead of letting the concurrent map throw. The one place I cannot keep is the returned key set: asking it `contains(null)` now throws instead of answering false. The Javadoc of `listServiceProviders` will say so.

Other edge cases stay as they are. A null address and an empty top-level name still return their failed futures before the lookup, because those checks come first and are untouched. Replacing a provider under an existing name still replaces it; a message that looked up the old provider just before the replacement still goes to the old one, and the comment on `addServiceProvider` will say that. `newContext` and `setProcessContext` keep their own synchronization on the instance. They do not touch the map, so the two kinds of state do not interfere.

Some comments need mending once the behaviour changes:
- The class Javadoc should state that the registry may be changed while messages are handled.
- The comment on `listServiceProviders` should say the view is live, still supports removal, and is safe to iterate during changes.
- The field declaration changes type only in its initializer; it stays declared as `Map<String, ServiceProvider>`, so nothing outside depends on the concrete class.

Tests should pin down the cases that matter:
- Registering and removing a provider in a loop on one thread, while another thread repeatedly calls `handle` for that name. Every call must return a future, never throw, and each future must either hold the provider's result or fail with the "Service not found" message.
- Iterating `listServiceProviders()` while another thread adds providers must not throw.
- `addServiceProvider(null, provider)` and `addServiceProvider("x", null)` must throw NullPointerException.
- `removeServiceProvider(null)` must remain a quiet no-op.
- The existing single-threaded expectations must still hold unchanged: delivery with the remainder address, removal through the registry, and the failures for a null address, an empty address and an unknown service.

@@ -7,18 +7,24 @@
 import com.mathworks.connector.Message;
 import com.mathworks.connector.ServiceProvider;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The default service provider registry. It holds service providers and pass requests to them.
  * <p>
  * There is also a connector process context. Contexts created by {@link #newContext()} share it.
+ * <p>
+ * The registry may be changed while messages are being handled on other threads. A message is
+ * either delivered to the provider registered under its name at the moment of lookup, or it fails
+ * with "Service not found".
  */
 public class ConnectorImpl implements Connector {
   private final String name = "default";
-  private final Map<String, ServiceProvider> services = new HashMap<>();
+  // Read by handle() on message threads while providers are added or removed elsewhere.
+  private final Map<String, ServiceProvider> services = new ConcurrentHashMap<>();
   private Context context;
 
   /**
@@ -35,9 +41,13 @@
    *
    * @param name name of a service provider
    * @param service service provider to add
+   * @throws NullPointerException if {@code name} or {@code service} is null
    */
   public void addServiceProvider(String name, ServiceProvider service) {
-    // A provider added under an existing name replaces the earlier one.
+    Objects.requireNonNull(name, "Service provider name must not be null.");
+    Objects.requireNonNull(service, "Service provider must not be null.");
+    // A provider added under an existing name replaces the earlier one. A message that already
+    // looked up the earlier provider is still delivered to it.
     services.put(name, service);
   }
 
@@ -47,16 +57,24 @@
    * @param name name of a service provider
    */
   public void removeServiceProvider(String name) {
-    services.remove(name);
+    // Removing an unknown name, including null, does nothing.
+    if (name != null) {
+      services.remove(name);
+    }
   }
 
   /**
    * List all local service providers by their names.
    *
+   * The returned set does not accept null: asking whether it contains null throws
+   * {@link NullPointerException}.
+   *
    * @return set of service provider names.
    */
   public Set<String> listServiceProviders() {
     // This is a live view of the registry, so removing a name from it removes that provider.
+    // It may be iterated while providers are added or removed; iteration never fails but may or
+    // may not reflect those concurrent changes.
     return services.keySet();
   }
 
@@ -82,10 +100,13 @@
       return Future.makeFailedFuture(
           new IllegalArgumentException("No service specified. Address can't be empty."));
     }
-    if (services.containsKey(name)) {
+    // Look the provider up once: a separate check and fetch could straddle a concurrent removal
+    // and end in a NullPointerException instead of a failed future.
+    ServiceProvider provider = services.get(name);
+    if (provider != null) {
       // The top name has already been popped, so the provider is handed only the rest of the
       // address.
-      return services.get(name).deliver(message, new Address(address), context);
+      return provider.deliver(message, new Address(address), context);
     } else {
       return Future.makeFailedFuture(new IllegalArgumentException(
           "Service not found: '" + name + "' remainder of address: " + address));
